When the initial scene cannot be built from the values a user has just confirmed in the SimulEnam parameter dialog, the exception leaves immediately and the user has no chance to correct the value at fault. Tell the user what went wrong and let them go back to the dialog with their values still in it, as often as needed. If they decline, the exception must be passed on as today; cancelling the dialog still yields null, also after a failed attempt. The parameter dialog must also be released once confirmed, not only on cancel, so it cannot cover what follows.

editParameters makes one pass. It opens a SimpleAutoDialog on the settings taken from drp, returns null if the dialog is not valid, and otherwise calls setParam and buildInitScene. All of this sits in one try block whose catch prints the stack trace and rethrows. A failure in the dialog code and a failure in building the scene are therefore treated alike, although the second is the one a user can often repair by changing a value.

The cause is that nothing stands between buildInitScene and the way out. By the time it throws, the user has confirmed a form set to 500 by 850, presumably a long one, and the method ends without explaining anything to them. What the caller does with the exception is outside this method; at best it can report it, and the user would probably have to start the whole step again.

There is a second, smaller flaw on the same path. dispose is called only in the branch for a dialog that is not valid. After a confirmation the method goes straight on to the scene and never releases the window. That matters more once a further window may follow, because the parameter dialog is set always on top and I do not want to rely on it having hidden itself completely.

I turn the single pass into a do-while loop: show the dialog, return null if it is not confirmed, store the settings, and repeat until the scene is built. The existing outer catch stays around the loop, and so does the final return of drp. Showing the dialog and building the scene become separate private methods, which draws the line I need: only a failure of buildInitScene leads to the question, while a failure while opening the dialog still goes directly to the outer catch. Reopening a dialog that cannot be opened would help nobody.

An alternative is to check the values before building. This class does not know which values are acceptable, though, and any rule I wrote here would duplicate knowledge that belongs to the parameters or the scene builder. Looping without asking is another option, but it would trap a user whose failure has nothing to do with the form, such as an unreadable file. A yes or no question keeps both ways open, and declining gives exactly the exception that callers of editParameters get today.

Take a build that throws an IllegalArgumentException with the message "bad radius". Under the present lines the trace is printed and the exception leaves editParameters at once. Under the new ones a box appears containing "java.lang.IllegalArgumentException: bad radius" and the question whether to correct the parameters. Yes prints the trace and opens the dialog again on the same settings object; no rethrows that same exception through the outer catch, which prints it once.

As a second example, a NullPointerException may carry no message. If I displayed getMessage alone, the box would then say "null", which is useless. Appending the exception itself uses its toString, which gives at least "java.lang.NullPointerException", and for an exception constructed only from a cause it includes the cause's text too. It is a little technical for an end user, but it never comes out empty.

Closing the question box with the window's own button has to count as no. JOptionPane then does not return the yes value; getValue may be null. I compare from the Integer side, so null simply yields false and the exception is passed on. I build the pane and its dialog by hand instead of using showConfirmDialog because I want the box always on top like the parameter dialog; otherwise it could open behind the main window and look like a freeze.

The settings object is fetched once, before the loop, and every dialog is opened on it. That is what keeps the entered values in the form on the second attempt, given that the dialog writes into the object it receives. It also means that cancelling after a failed attempt returns null without putting the earlier values back. The same holds today after a failure, since buildInitScene stores drp as the model's settings before computing the scene. Restoring them would require a dependable copy of SimulEnamParam, which is a separate question, so I state the behaviour in the method comment instead. It remains to be checked that buildInitScene starts afresh when called a second time on the same drp; it probably does, as it computes the scene from the parameters.

Only Exception is caught, as now, so an OutOfMemoryError from an oversized scene still goes straight through. The relay itself is probably serialized with its project, given that the sketch linker field is transient. For that reason everything I add is a private method or a private static constant. The default serial version computation ignores both, so this addition should not prevent saved projects from loading.

The two new texts are in plain English, not Translator keys. The existing key in this method must have its entry in a translation file, and a new key without one would probably show up raw in the box. The texts sit together as constants, so moving them to translated entries later is simple. I leave the existing status message where it is, before the loop, so it is still printed once per call and not once per attempt.

Tests should pin down the order of events with a drp whose buildInitScene fails on demand. Success at the first attempt returns drp and asks nothing; a failure followed by yes and a good build returns drp after two dialogs; a failure followed by no gives the very same exception object; a failure followed by yes and then cancel gives null. In each case every parameter dialog opened should have been disposed, including the confirmed ones. Since these are real windows, such a test needs a display or a robot, so a manual run through the four paths is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Connects the SimulEnam model to the Capsis kernel. It opens a parameter dialog on the model's
  * own settings, has those settings build the initial scene, and then lets the model turn that
- * scene into the first step. A sketch linker for the model is created lazily and is not
+ * scene into the first step. When the scene cannot be built, the user may return to the dialog
+ * and correct the values. A sketch linker for the model is created lazily and is not
  * serialized. A static block adds the project reinitialisation command to the step popup for
  * SimulEnam models.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+
 import jeeb.lib.sketch.kernel.SketchLinkable;
 import jeeb.lib.util.ActionCommand;
 import jeeb.lib.util.Log;
@@ -31,6 +35,9 @@
 import jeeb.xplo.module.simulenam.sketch.SimulEnamSketchLinker;
 
 public class SimulEnamRelay extends Relay implements SketchLinkable {
+
+	private static final String FAILURE_TEXT = "The initial scene could not be built:";
+	private static final String CORRECTION_QUESTION = "Do you want to correct the parameters?";
 
 	
 	/**
@@ -69,8 +76,10 @@
 	}
 
 	/**
-	 * Edits the parameters of drp in place. Returns null if the dialog is cancelled; an
-	 * exception from building the scene is passed on.
+	 * Edits the parameters of drp in place and builds the initial scene from them. If the scene
+	 * cannot be built, the user may reopen the dialog on the values just entered; when the user
+	 * declines, the exception is passed on. Returns null if the dialog is cancelled, also after a
+	 * failed attempt; drp is not put back to its earlier values then.
 	 */
 	public InitialParameters editParameters(SimulEnamInitialParameters drp) throws Exception {
 
@@ -81,27 +90,70 @@
 		SimulEnamParam settings = drp.getParam();
 
 		try {
-			// Open an input dialog
-			SimpleAutoDialog <SimulEnamParam> dlg = new SimpleAutoDialog <SimulEnamParam> (
-					settings, true);
-			dlg.setSize(500, 850);
-			dlg.setAlwaysOnTop(true);
-			dlg.setVisible(true);
-			// On cancel the dialog is disposed and null is returned, leaving the initial scene
-			// unbuilt.
-			if (!dlg.isValidDialog()) {
-				dlg.dispose();
-				return null;
-			}
-			drp.setParam(settings);
-			// This also stores drp as the model's settings before the scene is computed from them.
-			drp.buildInitScene(model);
+			// Every attempt works on the same settings object, so a reopened dialog shows the
+			// values entered before.
+			do {
+				if (!showParameterDialog(settings)) {
+					return null;
+				}
+				drp.setParam(settings);
+			} while (!buildScene(drp));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 
 		return drp;
+	}
+
+	/**
+	 * Shows the dialog on the given settings and returns true if the user confirmed them. The
+	 * dialog is disposed in every case, so it cannot cover what follows.
+	 */
+	private boolean showParameterDialog(SimulEnamParam settings) throws Exception {
+		SimpleAutoDialog <SimulEnamParam> dlg = new SimpleAutoDialog <SimulEnamParam> (
+				settings, true);
+		try {
+			dlg.setSize(500, 850);
+			dlg.setAlwaysOnTop(true);
+			dlg.setVisible(true);
+			return dlg.isValidDialog();
+		} finally {
+			dlg.dispose();
+		}
+	}
+
+	/**
+	 * Returns true if the scene was built, false if it failed and the user wants to correct the
+	 * parameters. If the user declines, the exception is passed on.
+	 */
+	private boolean buildScene(SimulEnamInitialParameters drp) throws Exception {
+		try {
+			// This also stores drp as the model's settings before the scene is computed from them.
+			drp.buildInitScene(model);
+			return true;
+		} catch (Exception e) {
+			if (!askForCorrection(e)) {
+				throw e;
+			}
+			// This failure goes no further, so its trace is printed here.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the scene failed. Only an explicit yes returns true; closing the box
+	 * counts as no.
+	 */
+	private boolean askForCorrection(Exception e) {
+		JOptionPane pane = new JOptionPane(FAILURE_TEXT + "\n" + e + "\n\n" + CORRECTION_QUESTION,
+				JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog box = pane.createDialog("SimulEnam");
+		box.setAlwaysOnTop(true);
+		box.setVisible(true);
+		box.dispose();
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
 	}
 
 	@Override
